A field of ProtoMessage that holds -1 always counts as absent. The value with all 32 bits set therefore cannot be sent. When it arrives from a peer it looks the same as a field that never came, and encoding the message again drops it. Callers should be able to send -1 on purpose and to ask, by tag, whether a field is present. A received -1 should count as present and survive re-encoding. Naming a tag outside 1 to 6 when asking to send -1 should be refused. Code that only assigns the public fields must keep working, with a plain -1 still meaning absent.

The six public int fields start at -1, and encode compares each one with -1 to decide whether to write its pair. That makes one int do two jobs: it is both the value and the sign that there is no value. For small numbers this is harmless, but the wire value is a full 32 bits wide, and the pattern with every bit set reads back as -1 in a Java int. Read as unsigned, that is 4294967295, a natural way for a peer to say "no limit". The comment on the fields admits the sending half of the problem, but the receiving half is just as real.

On the receiving side, decode stores whatever readInt returns straight into the field. Take a payload with one pair, tag 6 with all bits set. Today sixthValue becomes -1, which is exactly what it held before decoding, so none of the six fields tells a caller that the peer sent anything. If the same object is then encoded, the test on sixthValue fails and the pair is left out. The message loses a field just by passing through.

With the new lines the same payload still leaves sixthValue at -1, so code that reads the field gets what it gets today. In addition, decode records that this -1 is a value, by setting bit 6 of minusOneMask. isPresent(6) then returns true, and encode writes tag 6 with -1 again. For a fresh message where nothing is assigned, the mask is 0, every field is -1, isPresent returns false for all six tags and no pair is written.

The obvious alternative is to change the field type to Integer with null for absent, or to long so that the unsigned range fits. Both break the public surface. CompressStream assigns thirdValue and fourthValue directly before it calls encode, and other code probably reads the fields as plain ints. Picking another sentinel only moves the hole to another number. Keeping the ints and storing the missing bit of information beside them is the only choice here that leaves every existing assignment meaning what it means now.

I also consider a mask that records every tag that decode reads, whatever its value. It looks simpler, but it changes existing behaviour. A caller may decode a message with firstValue 7, set firstValue to -1 to drop it, and encode. Today the pair disappears, and with a mask of all received tags it would come back as -1. So the mask says only one thing: whether -1 in a given field is a value. Decode sets the bit when the value read is -1 and clears it for any other value, and the decode-then-drop case still leaves the pair out.

Clearing the bit matters for repeated tags too. The comment in decode says the last value wins, and the mask has to follow the same rule. If tag 1 arrives with -1 and then with 7, firstValue ends at 7 and the bit ends clear. In the opposite order firstValue ends at -1 with the bit set, so isPresent(1) is true. One case does stay sticky: after a received -1, a caller who assigns some number and later -1 directly still gets the pair written. Calling treatMinusOneAsValue with false restores the old meaning, and I accept that because only the caller can say which of the two is meant.

Senders need an explicit way in, because assigning -1 must keep meaning absent. treatMinusOneAsValue(tag, true) does that. It takes the tag, since the tag is already how encode and decode identify each field. It throws IllegalArgumentException for a tag outside 1 to 6, because such a call can only be a mistake in our own code and would otherwise be silently ignored. isPresent is a question, so for an unknown tag it simply answers false.

Unknown tags coming from the wire are different, and they must not throw. Decode therefore checks the range before it touches the mask. The check also protects the mask itself: Java takes an int shift count modulo 32, so 1 << 33 is 2, the same bit as tag 1. Without any range check, a tag 33 that carries -1 would mark firstValue as present. The default branch keeps ignoring the pair.

To see the value before the switch, I read it right after the tag instead of inside each case. Every branch, the default included, reads exactly one int today, so the order and number of reads are the same for every tag, and the fields after an unknown one stay aligned. A payload that ends after a tag still fails at the readInt call, before any field or mask bit is changed for that pair. In encode only the conditions change, so the pairs keep their order from 1 to 6.

A test should pin down a round trip of -1 for each of the six tags, and check that isPresent is true afterwards. It should also cover a plain assigned -1 that is not written, -1 written after treatMinusOneAsValue, and both orders of a repeated tag. A field that is decoded as 7 and then set to -1 must stay out of the output. Last, tag 33 with -1 must leave isPresent(1) false and must not disturb a known pair that follows it.

@@ -2,13 +2,15 @@
  * Carries up to six int fields in a PacketHeader payload. encode writes each field that is set as
  * a 16-bit tag from 1 to 6 followed by its 32-bit value, then sets major to 4 and lets
  * PacketHeader frame the payload. decode first lets PacketHeader split off the payload, then reads
- * tag/value pairs until the payload is used up.
+ * tag/value pairs until the payload is used up. A -1 that decode reads counts as a value, so encode
+ * writes it again.
  */
 package crypto;
 
 public class ProtoMessage extends PacketHeader {
     /**
-     * -1 marks a field as absent, so the value -1 itself can never be sent.
+     * -1 marks a field as absent, unless treatMinusOneAsValue was called for its tag or decode read
+     * a -1 for it. Use isPresent to tell the two cases apart.
      */
     public int firstValue = -1;
     public int secondValue = -1;
@@ -16,6 +18,9 @@
     public int fourthValue = -1;
     public int fifthValue = -1;
     public int sixthValue = -1;
+
+    // Bit n is set when -1 in the field with tag n is a value and does not mean absent.
+    private int minusOneMask = 0;
 
     public ProtoMessage() {
     }
@@ -25,27 +30,27 @@
         ByteBufferStream stream = new ByteBufferStream();
         // For example, firstValue 7 and thirdValue 9 produce two pairs, tag 1 with 7 and tag 3
         // with 9. The other fields are left out.
-        if (firstValue != -1) {
+        if (isPresent(1)) {
             stream.putInt16(1);
             stream.putInt32(firstValue);
         }
-        if (secondValue != -1) {
+        if (isPresent(2)) {
             stream.putInt16(2);
             stream.putInt32(secondValue);
         }
-        if (thirdValue != -1) {
+        if (isPresent(3)) {
             stream.putInt16(3);
             stream.putInt32(thirdValue);
         }
-        if (fourthValue != -1) {
+        if (isPresent(4)) {
             stream.putInt16(4);
             stream.putInt32(fourthValue);
         }
-        if (fifthValue != -1) {
+        if (isPresent(5)) {
             stream.putInt16(5);
             stream.putInt32(fifthValue);
         }
-        if (sixthValue != -1) {
+        if (isPresent(6)) {
             stream.putInt16(6);
             stream.putInt32(sixthValue);
         }
@@ -56,6 +61,29 @@
         return super.encode();
     }
 
+    /**
+     * Tells whether encode writes the field with this tag. Unknown tags are never present.
+     */
+    public boolean isPresent(int tag) {
+        if (tag < 1 || tag > 6) {
+            return false;
+        }
+        int[] values = {firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue};
+        return values[tag - 1] != -1 || (minusOneMask & (1 << tag)) != 0;
+    }
+
+    /**
+     * Chooses whether -1 in the field with this tag is a value to send or means absent. decode
+     * makes this choice anew for every known tag it reads.
+     */
+    public void treatMinusOneAsValue(int tag, boolean asValue) {
+        if (tag < 1 || tag > 6) {
+            throw new IllegalArgumentException("Unknown tag: " + tag);
+        }
+        int bit = 1 << tag;
+        minusOneMask = asValue ? minusOneMask | bit : minusOneMask & ~bit;
+    }
+
     @Override
     public void decode(byte[] input) {
         // Must run first, because it fills payload before this method reads it.
@@ -64,29 +92,33 @@
         while (stream.remaining() > 0) {
             // If a tag repeats, the last value wins. Fields missing from the input keep their
             // current values.
-            switch (stream.readShort()) {
+            int tag = stream.readShort();
+            int value = stream.readInt();
+            if (tag >= 1 && tag <= 6) {
+                treatMinusOneAsValue(tag, value == -1);
+            }
+            switch (tag) {
                 case 1:
-                    firstValue = stream.readInt();
+                    firstValue = value;
                     break;
                 case 2:
-                    secondValue = stream.readInt();
+                    secondValue = value;
                     break;
                 case 3:
-                    thirdValue = stream.readInt();
+                    thirdValue = value;
                     break;
                 case 4:
-                    fourthValue = stream.readInt();
+                    fourthValue = value;
                     break;
                 case 5:
-                    fifthValue = stream.readInt();
+                    fifthValue = value;
                     break;
                 case 6:
-                    sixthValue = stream.readInt();
+                    sixthValue = value;
                     break;
                 default:
                     // An unknown tag still consumes a 4-byte value, so the fields after it stay
                     // aligned.
-                    stream.readInt();
                     break;
             }
         }
